The merchant update log entry carries both a numeric update type and check type and their display names. Nothing fills in a name from its code, so every place that builds an entry must also set the matching text. Any entry built with only the codes goes out to clients with empty names, even though the codes are documented as a fixed set (1–4 for update type, 1–3 for check type). When no name was set, the entry should report the standard display name for a known code. Names set explicitly must still win, and unknown codes should stay without a name.

Today the entry is a plain Lombok data carrier. `@Data` generates a getter for every field. The getters for `updateTypeName` and `checkTypeName` return whatever was stored, and the comment on `updateType` says so directly: nothing derives `updateTypeName` from the code, so callers must set both fields. The same holds for `checkType` and `checkTypeName`. The two names are not independent data, though. The `@ApiModelProperty` texts list the full mapping: 1=资质认证, 2=店铺签约, 3=资质变更, 4=编辑店铺 for update type, and 1=平台审核, 2=店铺审核, 3=商户审核 for check type. The name is a pure function of the code that every producer of these objects has to repeat by hand.

The paging service returns these objects in a `PageVO`, and the API hands them out in a `PageResponse`. Jackson serializes them through their getters. So whatever `getUpdateTypeName()` and `getCheckTypeName()` return is what a client sees. If a mapper copies only the codes, as a row-to-VO conversion easily might, the JSON carries `"updateTypeName": null` next to a perfectly valid `"updateType": 2`.

I want the lookup to live next to the codes it describes: two static tables of display names, indexed by code minus one. I then write explicit `getUpdateTypeName()` and `getCheckTypeName()` methods. Lombok skips generating a getter that already exists, so these replace the generated ones without touching the setters, the builder or the all-args constructor. Static fields are ignored by `@Builder` and `@AllArgsConstructor`, so the constructor signature and the builder methods callers use today stay exactly as they are.

I considered filling the name field at construction or in the setter for the code. With a builder, an all-args constructor, a no-args constructor plus setters, and Jackson deserialization all able to create instances, there is no single construction point to hook. A setter hook would also depend on the order in which code and name are set. Deriving at read time in the getter covers every path with one rule. The rule is also easy to state: a stored name wins, otherwise the code decides.

The edge cases follow from that rule. A null code, a code of 0 or below, and a code above the table length (5 or more for update type, 4 or more for check type) all give null, which is what the getter returns today when no name was set. A shared private helper does the bounds check, so neither getter can index out of range. An explicitly stored name, even one that disagrees with the code, is returned unchanged. That keeps every caller that already sets both fields seeing exactly what it sees now. Only a null name counts as unset; I deliberately do not treat any other value specially.

Here are two examples. `PartnerUpdateLogVO.builder().updateType(2).checkType(1).build()` today returns null from both name getters and serializes both names as null. Afterwards it returns 店铺签约 and 平台审核. An entry with `updateType` 3 and `updateTypeName` already set to 资质变更 returns 资质变更 both before and after. An entry with `checkType` 4 and no name returns null both before and after.

One side effect deserves a note. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist. So two entries with the same codes now compare equal even if one stored the name and the other left it null, and `toString` shows the derived name. That matches what a client would see in JSON, so I accept it. Round-tripping through Jackson also stays consistent: the derived name is written out, and reading it back stores it in the field, where the getter returns it as an explicit name.

I also need to correct the documentation that becomes false. The comment above `updateType` currently tells callers they must set both fields, so I rewrite it to describe the fallback. I add matching comments on the two name fields. I extend the class header sentence about codes sitting beside their names. The swagger `value` texts stay as they are, since the property names and their meaning for clients do not change.

A test should pin down four things. For each code 1–4 and 1–3, building with only the code yields the documented name. An explicitly set name overrides the code. Null, 0 and an out-of-range code give null from the getter. Serializing an entry built with codes only produces non-null name properties in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one update-and-review log entry for a merchant as a plain data carrier. Lombok generates
  * accessors, equality, both constructors and a builder. Numeric codes and IDs sit beside their
- * display names.
+ * display names; when a type name is left unset, its getter falls back to the name the code stands for.
  */
 package com.garneno.zhcai.sale.partner.vo;
 
@@ -34,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
      /**
+      * Display names for updateType, indexed by code minus one.
+      */
+     private static final String[] UPDATE_TYPE_NAMES = {"资质认证", "店铺签约", "资质变更", "编辑店铺"};
+
+     /**
+      * Display names for checkType, indexed by code minus one.
+      */
+     private static final String[] CHECK_TYPE_NAMES = {"平台审核", "店铺审核", "商户审核"};
+
+     /**
       * Jackson writes this Long as a JSON string, so JavaScript clients keep every digit of IDs
       * above 2^53. The other ID fields with the same annotation work the same way.
       */
@@ -46,17 +56,23 @@
      private Long partnerId;
 
      /**
-      * Nothing here derives updateTypeName from this code, so callers must set both fields.
+      * When updateTypeName is left null, getUpdateTypeName() derives it from this code.
       */
      @ApiModelProperty(value = "更新类型：1=资质认证，2=店铺签约，3=资质变更，4=编辑店铺")
      private Integer updateType;
 
+     /**
+      * An explicitly set name always wins over the name derived from updateType.
+      */
      @ApiModelProperty(value = "更新内容名称（资质认证，店铺签约，资质变更，编辑店铺）")
      private String updateTypeName;
 
      @ApiModelProperty(value = "审核类型：1=平台审核，2=店铺审核，3=商户审核")
      private Integer checkType;
 
+     /**
+      * An explicitly set name always wins over the name derived from checkType.
+      */
      @ApiModelProperty(value = "审核类型名称（平台审核，店铺审核，商户审核）")
      private String checkTypeName;
 
@@ -83,5 +99,27 @@
      @ApiModelProperty(value = "审核时间")
      private Date checkTime;
 
+     /**
+      * Returns the stored name when one was set, otherwise the name matching updateType.
+      * Missing or unknown codes give null.
+      */
+     public String getUpdateTypeName() {
+         return updateTypeName != null ? updateTypeName : nameOf(UPDATE_TYPE_NAMES, updateType);
+     }
+
+     /**
+      * Returns the stored name when one was set, otherwise the name matching checkType.
+      * Missing or unknown codes give null.
+      */
+     public String getCheckTypeName() {
+         return checkTypeName != null ? checkTypeName : nameOf(CHECK_TYPE_NAMES, checkType);
+     }
+
+     private static String nameOf(String[] names, Integer code) {
+         if (code == null || code < 1 || code > names.length) {
+             return null;
+         }
+         return names[code - 1];
+     }
 
 }
